The news source guide forgets where the user was. Anyone who backs out halfway, for example to try a step in the app, has to page through from the first picture again the next time the guide opens. The guide should remember the page the user left on with the back button and reopen there. Only reading to the end and pressing the finish button on the last page should count as done, so the next opening after that starts from page one again. Opening and hiding the guide otherwise behaves as it does today.

Today every exit from the guide goes through `backBtnClick`, which calls `super.backBtnClick()` and then `destroyLayout()`. `destroyLayout()` removes `rootView` from the container and sets it to null. The next `addLayout` therefore inflates again through `initUI`, and `setupPager` always ends with `viewPager.setCurrentItem(0)`. The file's header comment states this outright: the next show starts again from page one. That holds whether the user left from the top bar's back button on page three or pressed the finish button on the last page.

Those two exits mean different things. Finishing on index `imageIds.size() - 1` means the guide has been read. Backing out from the middle usually means the user wants to try a step and come back. Restarting at page one is right in the first case and tiresome in the second. That is the gap I want to close.

The layer object probably lives as long as the hub. The hub keeps it in a `newsSearchMgr` field and hands it out through `getNewsSearchMgr()`, which creates it lazily. So a plain instance field, `resumePage`, is enough to carry the page from one show to the next. Nothing needs to be persisted, and no stored format or setting is touched. If the process dies, the guide starts at page one as before, which is acceptable for a reading aid.

I save the page in `backBtnClick` rather than in `destroyLayout`. `destroyLayout` is a public override that other code may call to tear the layer down for reasons that have nothing to do with the user leaving. `backBtnClick` is where the user's decision to leave shows up. The save only runs when `rootView != null && viewPager != null`. When there is no live view, `viewPager` still refers to the previous, detached pager, because `destroyLayout` only nulls `rootView`. A repeated back call after teardown must not overwrite the saved page with a stale value.

The finish path also goes through `backBtnClick`, so that method cannot tell the two exits apart by itself. I considered a boolean flag read inside `backBtnClick`. A small private `finishGuide()` is plainer. It calls `backBtnClick()` as before, which records the last index, and then sets `resumePage` back to 0. The next button's last-page branch calls `finishGuide()` instead of `backBtnClick()` directly. The superclass still sees exactly one `backBtnClick` per exit, so whatever stack handling it does is unchanged. Its comment example gets one more clause saying the click on index 5 also clears the remembered page.

On reopen, `setupPager` clamps the saved page before using it: `Math.max(0, Math.min(resumePage, imageIds.size() - 1))`. `setupPager` fills `imageIds` immediately beforehand, so the size is six here and the clamp is only a safety net. The clamp keeps a bad value from ever sending the pager or `updateStep` past the last image. If someone later shortens the list, a resumed index of 5 still lands on the last valid page rather than an empty one.

I call `setCurrentItem(startPage, false)` so the reopened guide lands on the page without a visible slide across the earlier pictures. When `startPage` differs from the pager's current item, the page change listener fires `updateStep`. When it is 0 it does not. The existing direct `updateStep(viewPager.getCurrentItem())` call stays either way, and I reword its comment to speak of the start page rather than the first page. Calling `updateStep` twice for the same position is harmless: it only sets the counter text, the prev button's visibility, the next button's label and the tip.

Take the user on index 3 who presses the top bar's back button. Today the next show displays "1/6", hides the prev button and shows the `news_guide_1` tip. With the change, `resumePage` becomes 3, and the next show opens on index 3 with "4/6", a visible prev button, "下一步" on the next button and the `news_guide_4` tip. Now take the user on index 5 who presses "完    成". `backBtnClick` stores 5, `finishGuide` resets it to 0, and the next show displays "1/6" exactly as it does today.

Hiding and showing an attached layer is untouched. `addLayout` still only makes the existing `rootView` visible when it is attached, so the pager keeps its page as it already did. `imageIds.clear()` in `destroyLayout` stays, because `setupPager` refills the list before the clamp reads its size. The header comment's last sentence has to change, since resuming makes "starts again from page one" false for the back exit. I rewrite it to describe both exits.

A test should cover these cases. Back from index 3, then show again: the pager is on 3 and the counter reads "4/6". Finish on the last page, then show again: the pager is on 0. Show and back from page one: the pager stays on 0. A second back after teardown must not change the saved page. Hide and show without destroying must keep whatever page the pager was on.

@@ -3,8 +3,9 @@
  * counter, a step tip and previous/next buttons. addLayout inflates the view lazily through
  * initUI, which finds the views, wires the clicks and fills the pager; a later show of an attached
  * layer only makes it visible again. Swipes and button clicks both end in updateStep, which keeps
- * the counter, buttons and tip in step with the pager. Leaving by back or by the last page's
- * button tears the view down, so the next show starts again from page one.
+ * the counter, buttons and tip in step with the pager. Leaving tears the view down. Leaving by back
+ * remembers the page, so the next show resumes there; finishing with the last page's button starts
+ * the next show from page one again.
  */
 package com.garralin.cloudquery_leader.news.ui;
 
@@ -47,6 +48,11 @@
      */
     private List<Integer> imageIds = new ArrayList<>();
     private ImagePagerAdapter adapter;
+    /**
+     * The page the user was on when leaving by back; setupPager opens the pager there. Finishing
+     * the guide on the last page resets it to 0. It lives on this object only and is not saved.
+     */
+    private int resumePage = 0;
 
     public NewsGuideLayer(Context context, ViewGroup container, ManagerHub manager) {
         super(context, container, manager);
@@ -102,9 +108,10 @@
             public void onClick(View v) {
                 int currentItem = viewPager.getCurrentItem();
                 // Example: with six images the last index is 5, so a click on index 5 closes the
-                // layer while a click on index 2 moves the pager to index 3.
+                // layer and clears the remembered page, while a click on index 2 moves the pager
+                // to index 3.
                 if (currentItem == imageIds.size() - 1) {
-                    backBtnClick(); // 最后一页点击完成，返回
+                    finishGuide(); // 最后一页点击完成，返回
                 } else {
                     viewPager.setCurrentItem(currentItem + 1);
                 }
@@ -168,9 +175,11 @@
             public void onPageScrollStateChanged(int i) {}
         });
 
-        // The listener only reports page changes, so the first page's counter, buttons and tip are
-        // set by calling updateStep directly.
-        viewPager.setCurrentItem(0);
+        // The listener only reports page changes, so the start page's counter, buttons and tip
+        // are set by calling updateStep directly. The remembered page is clamped into the list so
+        // a stale value can never point past the last image.
+        int startPage = Math.max(0, Math.min(resumePage, imageIds.size() - 1));
+        viewPager.setCurrentItem(startPage, false);
         updateStep(viewPager.getCurrentItem());
     }
 
@@ -205,8 +214,22 @@
 
     @Override
     public void backBtnClick() {
+        // Leaving before the end keeps the page the user was reading, so the next show resumes
+        // there instead of at page one.
+        if (rootView != null && viewPager != null) {
+            resumePage = viewPager.getCurrentItem();
+        }
         super.backBtnClick();
         destroyLayout();
+    }
+
+    /**
+     * Closes the layer after the last page. The guide has been read to the end, so the remembered
+     * page is reset and the next show starts from page one again.
+     */
+    private void finishGuide() {
+        backBtnClick();
+        resumePage = 0;
     }
 
     @Override
